When a clip cuts the image off part way down, painting an indexed image can still draw up to two rows below the clip's bottom edge. Painting should stop exactly at the last clipped row. Overdrawn rows waste conversion work and may paint over content the caller meant to protect.

In `paint`, the clip's bottom edge becomes `endLine`: when `clipEndY < endY`, `endLine` is set to `clipEndY - startY`. The loop runs `j` from `startLine` while `j < endLine`, stepping by 3, and each batch size is `Math.min(3, height - j)`. The loop start respects the clip, but the batch size only looks at the image height. So the last batch can spill past `endLine` whenever the clipped range is not a multiple of three rows.

Take an image 10 rows high at `startY` 0 with a clip from y 0 and height 4. Then `endLine` is 4. The first batch at j = 0 draws rows 0 to 2. The second batch at j = 3 uses `Math.min(3, 10 - 3)`, which is 3, so it converts and draws rows 3, 4 and 5. Rows 4 and 5 lie outside the clip. The graphics target probably clips `drawRGB` itself, but that still has to be checked. Even if it does, the palette lookups for those rows are wasted.

The fix is to bound the batch by `endLine - j` instead of `height - j`. In the same example the second batch becomes `Math.min(3, 4 - 3)`, which is 1, so only row 3 is drawn. When the clip covers the whole image, `endLine` equals `height` and nothing changes. Another option is to clamp rows inside `drawRGB`'s caller afterwards, but the loop already tracks `endLine`, so using it directly is simplest.

Because `j < endLine`, the count is always at least 1. Because `endLine` never exceeds `height`, the count never exceeds what the old expression allowed, so `nComps` still fits in `scratch` (`imageWidth * 3`) and in `pixelIndices`. AnimatedImage calls `super.paint` and then handles its own region, so it only benefits from not getting extra rows. The comment about the shorter last batch has to mention the clip too. A test should paint with a clip whose height is not a multiple of three and check that nothing lands below the clip's bottom edge.

@@ -110,10 +110,10 @@
         // Convert from RGB index based to true RGB buffer
         int originalIndex, k, rowIndex;
         // Converts and draws up to three rows per drawRGB call; the last batch is shorter when
-        // fewer rows remain.
+        // fewer rows remain inside the clip, so no row past endLine is converted or drawn.
         for (int j = startLine; j < endLine; j += 3) {
             rowIndex = j * imageWidth;
-            int count = Math.min(3, height - j);
+            int count = Math.min(3, endLine - j);
             int nComps = imageWidth * count;
             for (k = 0; k < nComps; k++) {
                 originalIndex = pixelIndices[k + rowIndex] & 0xFF;
